The fatal-hit hook picks the first method on TitanPowerHelper named handleEatingCompletion, whatever its shape. If that name is overloaded, or a non-static version exists, the wrong one can be chosen. The call then fails and the crawler kill falls back to a normal death. Only a static method that accepts the crawler, victim and world should be used.

When a hit is fatal and comes from a ridden crawler, the hook loops over TitanPowerHelper's declared methods. It takes the first one whose name equals handleEatingCompletion and calls invoke(null, crawler, victim, world). The only check is the name. The order of getDeclaredMethods is unspecified. If the helper has an overload with a different parameter list, the loop may reach it first. invoke then throws IllegalArgumentException, the catch prints it, and the loop has already been left, so the correct overload is never tried. A non-static method with that name fails the same way, because invoke with a null receiver throws NullPointerException. Either way no return value is set and the victim dies normally, so the eating routine silently does not happen.

The fix belongs in how the candidate is chosen, not in the catch. Retrying other methods after an exception would also run part of a wrong routine first and hide real failures inside the correct one. Looking the method up with getDeclaredMethod and fixed parameter classes would need the exact declared types, and those may be supertypes of the crawler, victim or world. So I keep the loop but skip any candidate that is not static or whose parameter count differs from the three arguments. I also skip any candidate where a parameter type is not an instance match for the argument in that position, checked with Class.isInstance. I build the argument array once and pass it to invoke, so the check and the call use the same objects. Modifier needs a new import.

Exceptions thrown by the matching method still reach the catch, and the hit still proceeds, as before. If no method matches, the loop ends without setting a return value, which is the same outcome as when no such method exists today. The comments get reworded to describe the stricter match. A test should declare a two-argument overload ahead of the three-argument one and check that the three-argument one runs and the damage call returns false.

Example: the helper declares handleEatingCompletion(entity, world) before the three-argument form. Today, if getDeclaredMethods returns it first, the two-argument form is invoked with three arguments, an IllegalArgumentException is printed, and the victim dies normally. With the new check, the two-argument form is skipped for having the wrong count, the three-argument form runs, and the damage call returns false.

@@ -10,6 +10,7 @@
 import daot.TitanPowerHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -49,18 +50,32 @@
                     maxon$isHandlingEat = true;
                     
                     try {
-                        // The first declared method named handleEatingCompletion is invoked
-                        // statically with (crawler, victim, world).
+                        // The first declared static method named handleEatingCompletion whose
+                        // parameters accept (crawler, victim, world) is invoked statically.
+                        Object[] args = { crawler, victim, victim.method_37908() };
                         for (Method m : TitanPowerHelper.class.getDeclaredMethods()) {
-                            if (m.getName().equals("handleEatingCompletion")) {
-                                m.setAccessible(true);
-                                m.invoke(null, crawler, victim, victim.method_37908());
+                            if (!m.getName().equals("handleEatingCompletion")) continue;
+                            if (!Modifier.isStatic(m.getModifiers())) continue;
 
-                                // If no such method exists or invoke throws, the loop ends without
-                                // setting a return value, and the hit proceeds normally.
-                                cir.setReturnValue(false);
-                                return;
+                            Class<?>[] params = m.getParameterTypes();
+                            if (params.length != args.length) continue;
+
+                            boolean matches = true;
+                            for (int i = 0; i < params.length; i++) {
+                                if (!params[i].isInstance(args[i])) {
+                                    matches = false;
+                                    break;
+                                }
                             }
+                            if (!matches) continue;
+
+                            m.setAccessible(true);
+                            m.invoke(null, args);
+
+                            // If no matching method exists or invoke throws, the loop ends without
+                            // setting a return value, and the hit proceeds normally.
+                            cir.setReturnValue(false);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
